The feed fragment is harder to follow than it should be wherever it handles reloads and the remembered scroll position. It keeps a local refresh flag that never influences anything, two result checks that do the same thing, a resume path with shadowed names and overlapping conditions, and the same position reset repeated in four click handlers. Please simplify this so each rule is stated once and no state exists without a purpose. Nothing may change for users or callers: the same results reload, the same positions are restored, and a pending home refresh is handled as today.

I start with the local `refresh` field, because most of the confusion grows from it. `onActivityResult` sets it to true next to each `viewModel.refresh()` call, and the last branch of the `when` in `onResume` tests it. The only thing that branch does is set it back to false. No reload, scroll or other visible effect depends on its value, so it is state that exists in order to be cleared.

The flag is also misleading. The header comment says that refresh flags set by activity results and by `HomeViewModel` decide whether `onResume` restores the position or reloads. Only half of that holds. The value that decides is `homeViewModel.refresh`, while the reload after an activity result has already been requested inside `onActivityResult`. Someone who trusts the comment would look for a connection that is not there.

A concrete case shows it. Suppose the gallery returns `RESULT_OK` while the stored position is 12 and no home refresh is pending. Under the present lines the flag becomes true and `viewModel.refresh()` runs once. `onResume` then takes its first branch, scrolls to 12 and leaves the flag true. With the new lines `viewModel.refresh()` still runs once and the scroll still goes to 12. The only difference is that no leftover flag survives.

In `onActivityResult` there are two `if` statements with identical bodies. One covers event detail, gallery and community detail, and the other covers the surprise plan. The split suggests a distinction, yet the comment on the second says it reloads in the same way. I fold them into one `when` on `requestCode` with four labels and a single `viewModel.refresh()`. The check on `resultCode` above stays where it is, so a cancelled result still returns early.

There is one theoretical difference to be careful about. If the surprise plan constant had the same value as one of the other three, the present code would call `viewModel.refresh()` twice and the new code would call it once. Request codes are probably distinct, since they exist to tell results apart, but the values in `BundleNaming` still have to be checked. An unknown code matches no label and does nothing, exactly as it fails both conditions today.

`onResume` is the part I most want to make readable. It declares a local `lastPosition` and a local `refresh`, which carry the same names as fields of the fragment, and then needs `this.refresh` to reach the field. It also reads `homeViewModel.refresh.value` twice, once into the local and once again in the second condition. A reader has to keep three things called refresh apart, plus the method on the view model.

The decision underneath is small. If no position is stored, nothing happens. Otherwise a pending home refresh leads to a reload, and without one a positive position is restored. I write it in that order: an early return through the elvis operator, then a test for the pending refresh, then a test for `storedPosition > 0`. The present first branch demands a null refresh, so it can never compete with the second, and swapping the two tests cannot change the outcome.

Going through the combinations confirms this. A stored 12 with nothing pending scrolls to 12 before and after. A stored 12 with a home refresh pending fails the first present condition, matches the second, reloads, clears the pending value and stores 0; the new code does the same three things in the same order. A stored 0 with nothing pending falls through to the flag branch today and to no branch afterwards, which is the same result for the user.

The case of a null stored position deserves attention because it looks like something to improve. Today a pending home refresh is neither carried out nor cleared when no position is stored, since the whole `when` sits inside the null check. It is tempting to check the home refresh first and reload regardless. That would be a change in behaviour, not a simplification, so I keep the early return ahead of everything and say in the comment that the refresh stays pending.

I move the two outcomes into `reloadForHomeRefresh` and `restorePosition`, so that `onResume` reads as the decision alone. The first keeps its sequence: request the reload, clear the pending value, store 0. The order matters if anything observes those values, and I have no reason to disturb it. The second keeps the posted scroll, because the deferral to the message queue is deliberate according to the comment beside it, and that comment moves along with the call.

Then there are the four click handlers for gallery, moments, meet and greet, and communities. Each sets `viewModel.lastPosition.value` to null and then calls its own view model method. I put that pair in `navigateWithoutPosition`, which does the reset and runs the given block. A plain helper holding only the assignment would replace one line with another and leave the ordering to each handler. Taking the navigation as a block states the order once as well.

I make that function private and inline, so passing a block costs no extra object on a tap. The overrides become expression bodies returning Unit, which still satisfies the action interface, and the block discards whatever the view model method returns. `onCommunitiesClicked` still passes null on. I do not extend the reset to the image viewer handler, which does not reset the position today; treating it alike would again be a change in behaviour.

Callers should notice nothing. The Dagger component injects `FeedFragment` by type and the home module declares a subcomponent for it, and both depend only on the class, whose name and supertypes I leave alone. The field I drop is private, so a forgotten use of it would stop this class compiling rather than fail somewhere else. The header comment needs correcting, because it would otherwise still speak of a flag set by activity results.

For tests, I would pin down `onResume` with four inputs: null with a refresh pending, 0 with none, 12 with none and 12 with one pending, checking the scroll target, the number of reloads and both stored values. For results, each of the four request codes with `RESULT_OK` should reload once, while a cancelled result or an unrelated code should not reload at all. For the handlers, the stored position must already be null when the view model method is called. All of these expectations hold for the present code too, provided the request codes are distinct, which is what makes them useful here.

@@ -5,8 +5,8 @@
  * adapter items come back through the FeedHolderAction overrides, and each one becomes a view
  * model call. The view model answers on its navigation stream, which leads either to the router or
  * to a home screen change. The scroll position is kept in viewModel.lastPosition across pause and
- * resume, and the refresh flags set by activity results and by HomeViewModel decide whether
- * onResume restores that position or reloads the feed.
+ * resume, and the refresh flag set by HomeViewModel decides whether onResume restores that position
+ * or reloads the feed. Activity results reload the feed directly, without a flag.
  */
 package com.rennerio.gaddex.ui.feed
 
@@ -71,11 +71,6 @@
      * model in onPause.
      */
     private var lastPosition: Int = 0
-    /**
-     * Set when an activity result triggers a reload. onResume clears it only when neither of the
-     * earlier branches matches.
-     */
-    private var refresh: Boolean = false
 
     /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -187,16 +182,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Returning from event detail, gallery or community detail with OK marks a refresh and
+        // Returning with OK from event detail, gallery, community detail or the surprise plan flow
         // reloads the posts.
-        if ((requestCode == BundleNaming.REQUEST_CODE_EVENT_DETAIL) || (requestCode == BundleNaming.REQUEST_CODE_EVENT_GALLERY) || (requestCode == BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL)) {
-            refresh = true
-            viewModel.refresh()
-        }
-        // A plan result from the surprise flow reloads the feed in the same way.
-        if (requestCode == BundleNaming.REQUEST_CODE_SURPRISE_PLAN) {
-            refresh = true
-            viewModel.refresh()
+        when (requestCode) {
+            BundleNaming.REQUEST_CODE_EVENT_DETAIL,
+            BundleNaming.REQUEST_CODE_EVENT_GALLERY,
+            BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL,
+            BundleNaming.REQUEST_CODE_SURPRISE_PLAN -> viewModel.refresh()
         }
     }
 
@@ -214,32 +206,29 @@
     override fun onResume() {
         super.onResume()
 
-        val lastPosition = viewModel.lastPosition.value
-        val refresh = homeViewModel.refresh.value
-
-        // If no position is stored, every branch is skipped, including the one that clears the
-        // local refresh flag.
-        if (lastPosition != null) {
-            // Only the first matching branch runs. For example, a stored position of 12 with no
-            // home refresh pending scrolls back to 12. A pending home refresh instead reloads the
-            // feed, clears that flag and resets the stored position to 0. A stored 0 with no home
-            // refresh pending only clears this.refresh.
-            when {
-                (lastPosition > 0 && refresh == null) -> {
-                    // Posting the scroll defers it to a later pass of the view's message queue.
-                    binding.postsRecyclerView.post {
-                        binding.postsRecyclerView.scrollToPosition(lastPosition)
-                    }
-                }
-                (homeViewModel.refresh.value != null) -> {
-                    viewModel.refresh()
-                    homeViewModel.refresh.value = null
-                    viewModel.lastPosition.value = 0
-                }
-                this.refresh -> {
-                    this.refresh = false
-                }
-            }
+        // Without a stored position nothing happens, and a pending home refresh stays pending.
+        val storedPosition = viewModel.lastPosition.value ?: return
+
+        // A pending home refresh wins over the stored position. For example, a stored position of
+        // 12 is scrolled back to when no home refresh is pending, and is reset to 0 when one is.
+        // A stored 0 with no home refresh pending needs no work.
+        if (homeViewModel.refresh.value != null) {
+            reloadForHomeRefresh()
+        } else if (storedPosition > 0) {
+            restorePosition(storedPosition)
+        }
+    }
+
+    private fun reloadForHomeRefresh() {
+        viewModel.refresh()
+        homeViewModel.refresh.value = null
+        viewModel.lastPosition.value = 0
+    }
+
+    private fun restorePosition(position: Int) {
+        // Posting the scroll defers it to a later pass of the view's message queue.
+        binding.postsRecyclerView.post {
+            binding.postsRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -264,18 +253,23 @@
         viewModel.onProfileClicked(userId)
     }
 
-    override fun goToGallery(eventId: String) {
+    /**
+     * Clears the stored scroll position first and only then runs the given navigation call.
+     */
+    private inline fun navigateWithoutPosition(navigate: () -> Unit) {
         viewModel.lastPosition.value = null
+        navigate()
+    }
+
+    override fun goToGallery(eventId: String) = navigateWithoutPosition {
         viewModel.onGalleryClicked(eventId)
     }
 
-    override fun onMomentsClicked() {
-        viewModel.lastPosition.value = null
+    override fun onMomentsClicked() = navigateWithoutPosition {
         viewModel.onMomentsClicked()
     }
 
-    override fun onMeetAndGreetClicked() {
-        viewModel.lastPosition.value = null
+    override fun onMeetAndGreetClicked() = navigateWithoutPosition {
         viewModel.onMeetAndGreetClicked()
     }
 
@@ -287,8 +281,7 @@
         homeViewModel.changeHomeScreen(HomeScreen.Inspiration.INSTANCE)
     }
 
-    override fun onCommunitiesClicked() {
-        viewModel.lastPosition.value = null
+    override fun onCommunitiesClicked() = navigateWithoutPosition {
         viewModel.onCommunitiesClicked(null)
     }
 
